The settings action button is disabled only when an import is running. It stays clickable while a save is already in progress, so a second tap can start another save. The button should also be disabled while saving, and become usable again afterwards.

In mode 0, h builds the button with `enabled = !importer`. The `isSaving` holder is taken from `fifth` and cast to `a1.g1_2`, but it is only handed to the `KeypadAction2` and never consulted when drawing. So while a save runs, the button keeps its enabled look and accepts clicks. Each click invokes the same action again. That action probably starts the save, so repeated clicks mean duplicate saves.

The fix belongs at the point where `enabled` is computed, and it should follow mode 1's pattern. Mode 1 already reads a `a1.g1_2` holder through `getValue()` while composing and folds the result into `enabled`, so calling `getValue()` on `isSaving` the same way is consistent with the file. I compare with `Boolean.TRUE.equals(...)` rather than casting to `Boolean` and unboxing. That keeps a null or any non-boolean value from throwing, and such values leave the button governed by `importer` alone.

I do not touch the change checks feeding `composer.j0`. The action object already captures the holder itself, not a snapshot of its value, so reusing the stored `KeypadAction2` is still correct. Because the holder is read during composition, the button probably redraws enabled again once the holder flips back to false. The constructor comment for mode 0 says `isSaving` is kept so it can be handed to the action, which stops being its only use, so it needs updating.

Here is what the new condition gives. With `importer` false and `isSaving` holding true, the button is enabled today and disabled afterwards. With `importer` false and the holder holding false, it stays enabled in both cases. With `importer` true it is disabled regardless. A test should pin down these three combinations, plus a null value in the holder, which should behave like false.

@@ -34,7 +34,8 @@
 
     /**
      * Mode 0 keeps importer as flag, which disables the button when true, and keeps isSaving in
-     * fifth so it can be handed to the action.
+     * fifth so it can be handed to the action. h also reads isSaving while drawing and disables
+     * the button while its value is Boolean.TRUE, so a second click cannot start another save.
      */
     public ComposeActionLambda(boolean importer, MessageHost messageHost, WorkspaceRepository repository,
             SettingsViewModel sharedVm, l8.a_2 onDismiss,
@@ -101,7 +102,12 @@
                 if (composer.R(flags & 1,
                         (flags & 3) != 2)) {
 
-                    boolean enabled = !importer;
+                    // The button is also disabled while isSaving holds Boolean.TRUE. Reading the
+                    // holder here ties the button to its value, so it should be enabled again once
+                    // the holder goes back to false. Any other value, including null, leaves the
+                    // button governed by importer alone.
+                    boolean saving = Boolean.TRUE.equals(isSaving.getValue());
+                    boolean enabled = !importer && !saving;
                     a0.x0_2 contentPadding = x0.z_2.a;
                     x0.y_2 buttonColors = x0.z_2.a(
                             ((x0.j1_2) composer.j(x0.k1_2.a)).w,
